When an event is sent, the loader keeps two ideas of "the activity". The request and the tip windows use the activity passed to that call. The callback's getActivity reads a field on the shared loader, and every later call overwrites that field. If a second event is sent before the first response arrives, the first request reports the wrong activity. The result handling is also buried under nested null checks. Each request should use only its own activity throughout, and the result handling should be flat enough to read at a glance.

Today loadTips first stores its activity argument in the loader's private activity field. It then builds an EventRequest and runs an anonymous AsyncCallback. Inside that callback, doInBackground calls ApiClient.getInstance(activity) and onResult calls GuideTipManager.getInstance().showTip(activity , info). Both use the final parameter captured by this particular call. getActivity is the odd one out: it returns GuideTipLoader.this.activity, which is the field. The loader is a lazily created singleton, and both SdkManager2 and GuideTipManager reach it through getInstance().loadTips. So that field is shared by every request in flight and holds whatever activity came with the most recent call. The comment above the assignment already admits this.

Take an example. Call loadTips(A, ...) and then loadTips(B, ...) before the first response returns. Under the present lines, the first callback sends its request with A's ApiClient and will show its tips on A. Its getActivity answers B. AsyncCallback probably uses getActivity to decide whether the result may still be delivered, or on which activity to deliver it. So the first request is judged by B's state while its windows go to A. If A has finished and B is alive, the tips are probably still pushed at a dead activity. After the change, that first callback answers A from getActivity as well. Only the second one answers B.

The simplest fix is to remove the second source. The activity parameter is already final and already captured by the anonymous class. getActivity can return activity exactly as doInBackground and onResult do. Then the field has no reader left, and the assignment and its apologetic comment have no purpose, so all three go away. I keep the separate tips field; nothing in my change touches it. The instance field and reset also stay as they are, so getInstance and reset behave exactly as before.

I considered moving the anonymous class out into a named static nested class that holds its own activity and request. That gives the same per-request behaviour. But it means repeating the four overrides plus a constructor and two fields, for no gain over the closure the method already forms. The anonymous class already is a per-request object, and it just needs to stop reaching back into the loader. Another alternative is to keep the field and also read it in onResult and doInBackground. That would make the code consistent in the wrong direction, with every stage tied to the latest caller.

The second awkwardness is onResult. It checks the response for null, copies eventResponse.tips into a local that shadows the tips field, checks that for null, loops, and then calls showWindows. That is four levels of nesting inside an anonymous class inside a method. I pull the part that works on the list into a private static showTips(Activity, List<TipDialogInfo>) on the loader. It returns early on a null list, queues each tip through GuideTipManager.showTip, and then calls WindowManager2.getInstance().showWindows() once. onResult keeps only the response null check and hands eventResponse.tips over. The method takes the activity explicitly, so it cannot drift back to reading shared state. The existing comment about the windows of one response being shown together moves with the showWindows call. List is already imported. The ArrayList import stays, which is harmless.

The edge cases behave as before. A null response does nothing. A response whose tips list is null does nothing, and showWindows is still not called. An empty but non-null list still produces no showTip calls and exactly one showWindows call, just as the present loop followed by the unconditional call inside the non-null branch does. With a list of three tips, showTip runs three times with the request's activity and in list order, and then showWindows runs once. onCancel stays empty. The EventRequest is built from the same arguments in the same order.

The only change a caller could notice is the getActivity answer when calls overlap. For a single call, the parameter and the field always held the same object, so nothing differs. Nothing outside the loader read the field, because it was private, so no other code needs adjusting. The two call sites keep passing the same six arguments to the same signature.

The header comment at the top of the class describes the flow. I extend it to say that each request uses only the activity passed with it. That way the claim now made by the code is written down, and the old comment that explained the mismatch is gone rather than left behind as a false statement.

A test should pin two things. First, run two overlapping loadTips calls with different activities, and check that each callback's getActivity returns the activity of its own call. Second, feed responses with null tips, an empty list and a list of two tips into onResult. The expected counts are zero showTip calls and zero showWindows calls, zero and one, and two and one. Every showTip call should receive the request's activity.

@@ -2,7 +2,8 @@
  * Sends a user event to the server off the main thread and turns the tips in the response into
  * windows. loadTips builds an EventRequest, doInBackground sends it through ApiClient, and
  * onResult passes each returned tip to GuideTipManager.showTip, which queues a window for it.
- * After that, WindowManager2 is asked once to show the queue.
+ * After that, WindowManager2 is asked once to show the queue. Every stage of a request,
+ * including getActivity, uses only the activity passed to the loadTips call that started it.
  */
 package com.cyvalio.sdk.v2.manager;
 
@@ -29,7 +30,6 @@
      */
     public static GuideTipLoader instance;
     private List<TipDialogInfo> tips;
-    private Activity activity;
 
     public static GuideTipLoader getInstance(){
         if(instance == null){
@@ -42,29 +42,34 @@
         instance = null;
     }
 
+    /**
+     * Queues a window for each tip of one response through GuideTipManager, then asks
+     * WindowManager2 once to show the queue. A null list shows nothing.
+     */
+    private static void showTips(Activity activity, List<TipDialogInfo> tips) {
+        if (tips == null) {
+            return;
+        }
+        for (TipDialogInfo info : tips) {
+            GuideTipManager.getInstance().showTip(activity, info);
+        }
+        // Runs only after every tip in the list has been queued, so the windows from one
+        // response are shown together.
+        WindowManager2.getInstance().showWindows();
+    }
+
     public void loadTips(final Activity activity, final String gameId, final String userId, final EventSource source, final String eventName, final String eventValue) {
-        // Stored on the loader, so getActivity reports the activity from the latest call, which
-        // may differ from the one captured for this request.
-        this.activity = activity;
         final EventRequest eventRequest = new EventRequest(source.name(), gameId, userId, eventName, eventValue);
         new AsyncCallback<EventResponse>() {
             @Override
             public Activity getActivity() {
-                return GuideTipLoader.this.activity;
+                return activity;
             }
 
             @Override
             public void onResult(EventResponse eventResponse) {
                 if (eventResponse != null) {
-                    ArrayList<TipDialogInfo> tips = eventResponse.tips;
-                    if (tips != null) {
-                        for (TipDialogInfo info : tips) {
-                            GuideTipManager.getInstance().showTip(activity , info);
-                        }
-                        // Runs only after every tip in a non-null list has been queued, so the
-                        // windows from one response are shown together.
-                        WindowManager2.getInstance().showWindows();
-                    }
+                    showTips(activity, eventResponse.tips);
                 }
             }
 
